Saving a video goes wrong in two cases. An item with no video URL still produces a file name and starts a download. A download that fails or loses the network can leave a partial file, which a later save then reports as already saved. Saving should skip items without a URL and never leave a broken file behind.

The save listener builds the target path from the MD5 of `mInfo.getVideo()` plus ".mp4" and then checks `saveFile.exists()`. If the file exists, it shows the "already saved" dialog with the path and returns without downloading. That check assumes any file at the path is a complete earlier save. Two things break that assumption. First, when `getVideo()` returns null or an empty string, the listener still hashes it and passes it to `HttpUtils.download`. A null URL probably throws inside `StringUtils.md5`. An empty one gives a fixed file name and a pointless download request. Second, `onFailed` and `onNetworkDisconnected` are empty. If the downloader writes straight to `savePath`, which is probably the case since it receives the path directly, an interrupted transfer leaves a truncated .mp4 there. Every later tap then hits the exists branch and tells the user the video is saved, and the user has no way to retry.

For the missing URL I return right after `closeMenu()` when the URL is null or blank after trimming. There is nothing useful to show, and the play and comment listeners also just close the menu when they cannot act. I use a plain length check because the file only uses `StringUtils` for `md5`.

For the partial file, I delete whatever sits at `savePath` in both failure callbacks through one small method on the callback object. Deleting only in `onFailed` would still leave the disconnect case broken. I do not touch the exists check itself. Validating file size or integrity there would need information this code does not have.

Examples: with a URL of "   ", the current code hashes the spaces and starts a download. With the new guard, the tap only closes the menu. With a download that reaches `onFailed` after writing part of the file, the current code makes the next tap show the saved dialog. With the cleanup, the file is gone and the next tap downloads again. A test should cover a null URL, a blank URL, and a failure followed by a second save that starts a new download.

@@ -140,6 +140,13 @@
         public void onClick(View v) {
             closeMenu();
 
+            // Without a video URL there is nothing to hash or download, so the tap only closes
+            // the menu.
+            String videoUrl = mInfo.getVideo();
+            if (videoUrl == null || videoUrl.trim().length() == 0) {
+                return;
+            }
+
             // The file name is the MD5 of the video URL plus ".mp4", so the same URL always maps
             // to the same file, and the exists check below can detect an earlier save.
             final String savePath = DeviceUtils.getWritePath("/douniwan/videos/") + StringUtils.md5(mInfo.getVideo()) + ".mp4";
@@ -188,10 +195,21 @@
 
                         @Override
                         public void onFailed(String errorCode, String message) {
+                            deletePartialFile();
                         }
 
                         @Override
                         public void onNetworkDisconnected(NetUtils.NetState state) {
+                            deletePartialFile();
+                        }
+
+                        // An interrupted download can leave a truncated file at savePath, which
+                        // the exists check would later report as an earlier save.
+                        private void deletePartialFile() {
+                            File partial = new File(savePath);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
                         }
                     });
         }
